An emoji can be drawn with any paint, but there is no matching way to ask how much room it will take with that paint. The width we expose is a fixed integer from the metadata and ignores text size, so code that lays out or centres an emoji has to repeat the typeface swap and array lookup that drawing does. Please let callers get both the horizontal advance and the tight pixel bounds of an emoji for a given paint, consistent with how it is drawn. The caller's paint must come back unchanged, and existing drawing and width results must stay the same.

The draw method sets the repository's typeface on the caller's paint, draws two chars out of the shared emoji array, and then puts the paint's own typeface back. What ends up on the canvas therefore depends on the paint, above all its text size, and on a typeface the caller did not choose. Nothing in draw reports how large the result is.

The nearest answer a caller finds is getWidth, and it answers a different question. It returns obtainMetadata().width(), an int read from the metadata entry, and takes no paint. With a paint at text size 20 and another at text size 40 it returns the same number both times, although the drawn glyph is clearly not the same size. Its comment only says that it returns the width of the emoji, which makes it easy to mistake for a drawn width.

A caller who measures the emoji text with their own paint gets something else again, because that paint still carries their typeface. The chars in the array are meant for the repository's font, so another font probably gives a fallback box or a different glyph, with unrelated metrics. To measure correctly, the caller has to know three things that draw knows: which typeface to set, where the emoji starts in the array, and that it spans two chars.

I want to add the two measurements that layout code usually needs. One is measureWidth, which returns the float advance from Paint.measureText. The other is getDrawBounds, which fills a Rect through Paint.getTextBounds. They are not interchangeable: the advance says where the next piece of text begins, while the bounds say which pixels the glyph covers around the origin, which is what centring or invalidating a region needs.

I considered scaling the metadata width by the paint's text size instead. That would need a reference size for the stored number, and the lines at hand do not give one. It would also miss other paint settings, such as horizontal text scale, that change the measured result. Asking the paint itself, with the same typeface and the same chars as draw, avoids both problems. I also do not want getWidth to change its meaning, since existing callers may rely on the raw value, so only its comment becomes more precise and points to the new method.

The factor of two appears twice in draw, once to find the start and once as the count. With two more methods using it, I would rather have one name for it, so I introduce CHARS_PER_EMOJI and move the explanation about positions in the array next to it. The arithmetic in draw does not change. For index 3 the present lines compute 3 * 2 = 6 and draw two chars from there, which are chars 6 and 7; the new lines compute 3 * CHARS_PER_EMOJI, which is also 6, and again draw 2.

For that same emoji, measureWidth passes start 6 and count 2 to the paint, and getDrawBounds does the same, so both look at exactly the chars that draw puts on the canvas. At text size 40 the advance should come out at about twice the value for text size 20, give or take hinting and rounding, while getWidth still returns its single stored int for both. For index 0 the start is 0 and the count is still 2, so the first emoji needs no special case.

Both methods follow the same save, set and restore order as draw. The paint is changed for a moment during the call, so a paint shared between threads is no safer here than it already is in draw. I keep the plain restore without a finally block, to match the existing method; a null paint or a null rectangle is a contract violation under the NonNull annotations. Since getDrawBounds fills a rectangle supplied by the caller, it can be used in a drawing pass without creating a new Rect each time.

The bounds are relative to an origin at 0, 0, so a caller who draws at x and y offsets them by the same amounts. Text alignment is the one point I would check on a device: draw passes x straight to drawText, which honours the paint's alignment, whereas getTextBounds probably does not shift its result for a centred or right aligned paint. I state the origin in the comment and leave the offset to the caller.

A test should set a distinctive typeface on a paint, call each new method and confirm that the paint still has that typeface. It should compare measureWidth with a direct measureText call on a paint that uses the repository's typeface, for index 0 and for a later index such as 3, so that a wrong start position shows up. It should also check that a larger text size gives a larger advance while getWidth stays the same, and that getDrawBounds overwrites whatever the rectangle held before.

@@ -1,6 +1,7 @@
 /*
- * Represents one emoji from a metadata repository by its index, drawing it from the repository's
- * character array with the repository's typeface and exposing its code points, size and id.
+ * Represents one emoji from a metadata repository by its index, drawing and measuring it from the
+ * repository's character array with the repository's typeface and exposing its code points, size
+ * and id.
  * Per-emoji values come through obtainMetadata, which refills one thread-local holder on every
  * call, so a value must be read before the next call on the same thread. A volatile int packs two
  * style bits and a placeholder bit, and each setter rewrites one part while keeping the other.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,10 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static final int STYLE_DOUBLE = 1 << 1;
+
+    // Each emoji takes two chars in the repository's shared array, so index 3 covers chars 6
+    // and 7.
+    private static final int CHARS_PER_EMOJI = 2;
 
     public static final ThreadLocal<EmojiSpanMetadata> threadLocalMetadata =
             new ThreadLocal<>();
@@ -62,11 +68,41 @@
         final Typeface paintTypeface = paint.getTypeface();
 
         paint.setTypeface(currentTypeface);
-        // Each emoji takes two chars in the shared array, so index 3 draws chars 6 and 7. The
-        // paint's own typeface is saved first and restored after drawing, leaving the caller's
-        // paint as it was.
-        final int index = this.index * 2;
-        canvas.drawText(metadata.getEmojiCharArray(), index, 2, x, y, paint);
+        // The paint's own typeface is saved first and restored after drawing, leaving the
+        // caller's paint as it was.
+        final int index = this.index * CHARS_PER_EMOJI;
+        canvas.drawText(metadata.getEmojiCharArray(), index, CHARS_PER_EMOJI, x, y, paint);
+        paint.setTypeface(paintTypeface);
+    }
+
+    /**
+     * Returns the horizontal advance of this emoji when drawn with the given paint.
+     *
+     * <p>The paint supplies the text size and its other settings, but the repository's typeface
+     * is used in place of its own, as in {@link #draw}. The paint is left as it was.
+     */
+    public float measureWidth(@NonNull final Paint paint) {
+        final Typeface paintTypeface = paint.getTypeface();
+
+        paint.setTypeface(metadata.getTypeface());
+        final float width = paint.measureText(metadata.getEmojiCharArray(),
+                index * CHARS_PER_EMOJI, CHARS_PER_EMOJI);
+        paint.setTypeface(paintTypeface);
+        return width;
+    }
+
+    /**
+     * Stores in outBounds the smallest rectangle enclosing this emoji when drawn with the given
+     * paint, relative to an origin at (0, 0).
+     *
+     * <p>The typeface is chosen as in {@link #draw}, and the paint is left as it was.
+     */
+    public void getDrawBounds(@NonNull final Paint paint, @NonNull final Rect outBounds) {
+        final Typeface paintTypeface = paint.getTypeface();
+
+        paint.setTypeface(metadata.getTypeface());
+        paint.getTextBounds(metadata.getEmojiCharArray(), index * CHARS_PER_EMOJI,
+                CHARS_PER_EMOJI, outBounds);
         paint.setTypeface(paintTypeface);
     }
 
@@ -100,7 +136,8 @@
     }
 
     /**
-     * Returns the width of the emoji.
+     * Returns the width of the emoji as recorded in the metadata. It does not depend on any
+     * paint; see {@link #measureWidth} for the width at a paint's text size.
      */
     public int getWidth() {
         return obtainMetadata().width();
